The activity only works if subclasses call super.onCreate before touching the content view, the support action bar, the menu inflater or the options menu. Today nothing enforces that. An early call quietly makes the AppCompat delegate on the spot and builds its decor before the view factory is installed and before the delegate's own onCreate runs. The screen still appears, but AppCompat views and action bar setup can come out wrong, and nothing points at the cause. Such misordered calls should fail at once, with a message that names the call and the fix. The options-menu case should simply be ignored.

Right now every content, menu and action bar call goes through getDelegate(), which makes the AppCompatDelegate on first use. onCreate then installs the view factory and calls the delegate's onCreate before super.onCreate. The comment there explains why the order matters: a LayoutInflater accepts only one factory, so installViewFactory has to come before anything is inflated. That ordering only covers work that starts inside onCreate. If a subclass reaches setContentView, getSupportActionBar, getMenuInflater or invalidateOptionsMenu before calling super.onCreate, getDelegate() creates the delegate anyway and forwards the call.

That is the gap. In the support library, setContentView, getSupportActionBar and getMenuInflater on the delegate probably build AppCompat's sub-decor and window action bar on demand. invalidateOptionsMenu probably does the same, because it looks up the action bar first. If that happens before installViewFactory, the content is inflated with no AppCompat factory in place, so plain widgets are not swapped for their AppCompat versions. If it happens before getDelegate().onCreate(savedInstanceState), setup the delegate does in onCreate, such as the default home-as-up handling, probably arrives too late for an action bar that already exists. Nothing crashes. The screen just looks or behaves a little wrong, and the link to the call order is far from obvious.

The callers I know of use the right order. SettingsActivity2 calls super.onCreate first in its own onCreate. SettingsFragment asks for supportActionBar once it is attached to the activity, which happens during or after super.onCreate. So the goal is not to change what those paths get. The goal is to turn the wrong order, which is easy to write by accident when extending this class, into an immediate and explained failure.

I will track readiness with a private boolean, delegateReady. onCreate raises it right after getDelegate().onCreate(savedInstanceState) and before super.onCreate(savedInstanceState). The placement matters. PreferenceActivity's own onCreate probably calls setContentView to install its list layout, and that call reaches our override. Raising the flag after super.onCreate would make the base class trip its own guard. Raising it before installViewFactory would let a call slip in between. Once the flag is up, every path behaves exactly as it does today.

A private helper, getCreatedDelegate(String call), returns getDelegate() when the flag is set and otherwise throws IllegalStateException. The message names the concrete class and the call, and says to call super.onCreate() first. getSupportActionBar, getMenuInflater, the three setContentView overloads and addContentView go through this helper instead of getDelegate(). I keep getDelegate() itself unchanged and unguarded, because onCreate has to use it before the flag exists, and so do the lifecycle forwards.

I treat invalidateOptionsMenu differently on purpose. Throwing from a menu invalidation would be harsh: it is a request to refresh something that does not exist yet. Before onCreate there is no menu to invalidate, and the options menu is built fresh once the window is ready. So when the flag is down, it returns without doing anything, and otherwise it forwards as before. It stays silent and does not touch the delegate, so the decor is not built early from that path either.

Some other approaches suggest themselves. I could make the early calls safe instead of rejecting them, for example by installing the view factory inside getDelegate() the moment the delegate is made. That fixes only half the problem. The delegate's onCreate needs the saved state bundle and must still run from onCreate, and content set before it would still be out of order. I could also buffer early setContentView calls and replay them later. That hides the mistake, adds state for every overload, and differs from how the base Activity treats such ordering. Failing fast with a clear message is smaller and easier to reason about.

I also leave several calls unguarded. onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy are lifecycle callbacks the framework sends after creation, so the flag is always up by then. onTitleChanged could come early if a subclass called setTitle before super.onCreate. The delegate's setTitle probably just stores the title until the decor exists, so that path is harmless and I leave it alone. fragmentInjector() and the static injectFragmentInjector are unrelated to the decor and stay as they are.

Two examples show the effect. Take SettingsActivity2 as it is: super.onCreate runs first, onCreate raises the flag, PreferenceActivity sets its content through our override, and SettingsFragment later gets the same support action bar it gets today. Now suppose SettingsActivity2 moved a setContentView call above super.onCreate. Today the call creates the delegate, builds the decor with no AppCompat factory, and the activity carries on in a half-configured state. With the guard, the call throws IllegalStateException reading "SettingsActivity2.setContentView() was called before super.onCreate(); call super.onCreate() first", which points straight at the line to move.

One edge case is a failure inside onCreate. If AndroidInjection.inject(this) throws, for example because no injector is bound, the flag never goes up. The activity is already failing in that case, so it does not matter that later calls would also be refused. Recreation is not an issue either, because each instance starts with the flag down and raises it in its own onCreate. Nothing lowers the flag in onDestroy. Calls after destruction are a separate concern, and I am not widening this change to cover them.

The comments need updating to match. The onCreate comment will say why the flag is raised before super.onCreate. The new field gets a short doc saying what it gates. The class javadoc gains a sentence telling subclass authors that the content view, support action bar and menu inflater are off limits until super.onCreate has run, and that an early call throws. A caller who breaks that rule sees the new exception. No correctly ordered caller sees any difference.

Tests should pin down four things. A subclass whose onCreate calls setContentView, addContentView, getSupportActionBar or getMenuInflater before super.onCreate gets IllegalStateException, and the message contains the simple class name and the call. invalidateOptionsMenu before super.onCreate returns quietly and does not throw. A normally ordered subclass still gets its content laid out and can reach the support action bar, so the base class's own setContentView during super.onCreate must not trip the guard. The menu inflater still comes from the delegate after creation. Robolectric-style activity tests are the natural place for these checks, driving onCreate through the framework rather than calling it by hand.

The new code uses only what the file already has: the delegate, a boolean field, getClass().getSimpleName() and the standard IllegalStateException. No import changes are needed, and no public or protected signature changes. getSupportActionBar still returns the delegate's ActionBar, or null when there is none, so the force-unwrap in SettingsFragment behaves exactly as before.

@@ -21,12 +21,22 @@
 /**
  * A PreferenceActivity with AppCompat's action bar, injected when it is created, that injects the
  * preference fragments it shows.
+ *
+ * <p>Subclasses that override onCreate must call super.onCreate before touching the content view,
+ * the support action bar or the menu inflater; doing so earlier throws an IllegalStateException
+ * naming the call.
  */
 public abstract class DaggerAppCompatPreferenceActivity extends PreferenceActivity implements HasFragmentInjector {
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     private AppCompatDelegate delegate;
+
+    /**
+     * Set in onCreate once the view factory is installed and the delegate has been created; until
+     * then, calls that would make the delegate build its decor are refused.
+     */
+    private boolean delegateReady;
 
     /**
      * The component calls this for SettingsActivity2; until it runs, fragmentInjector() returns
@@ -42,10 +52,12 @@
         // Injection comes before super.onCreate because Activity.onCreate may recreate saved
         // fragments, and a DaggerPreferenceFragment injects itself from this activity when it
         // attaches. installViewFactory also has to precede super.onCreate, since a LayoutInflater
-        // accepts only one factory.
+        // accepts only one factory. delegateReady is raised before super.onCreate because
+        // PreferenceActivity sets its content view from there.
         AndroidInjection.inject(this);
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
+        delegateReady = true;
         super.onCreate(savedInstanceState);
     }
 
@@ -56,34 +68,34 @@
     }
 
     public ActionBar getSupportActionBar() {
-        return getDelegate().getSupportActionBar();
+        return getCreatedDelegate("getSupportActionBar()").getSupportActionBar();
     }
 
     @Override
     public MenuInflater getMenuInflater() {
-        return getDelegate().getMenuInflater();
+        return getCreatedDelegate("getMenuInflater()").getMenuInflater();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         // Content goes through the delegate so it lands inside AppCompat's decor, which holds the
         // support action bar.
-        getDelegate().setContentView(layoutResID);
+        getCreatedDelegate("setContentView()").setContentView(layoutResID);
     }
 
     @Override
     public void setContentView(View view) {
-        getDelegate().setContentView(view);
+        getCreatedDelegate("setContentView()").setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().setContentView(view, params);
+        getCreatedDelegate("setContentView()").setContentView(view, params);
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().addContentView(view, params);
+        getCreatedDelegate("addContentView()").addContentView(view, params);
     }
 
     @Override
@@ -118,6 +130,11 @@
 
     @Override
     public void invalidateOptionsMenu() {
+        if (!delegateReady) {
+            // No menu has been built yet, and asking the delegate now would make it build its
+            // decor early; the menu is created fresh once onCreate has run.
+            return;
+        }
         getDelegate().invalidateOptionsMenu();
     }
 
@@ -133,4 +150,14 @@
         }
         return delegate;
     }
+
+    private AppCompatDelegate getCreatedDelegate(String call) {
+        if (!delegateReady) {
+            // Reaching the delegate earlier would build AppCompat's decor before installViewFactory
+            // and AppCompatDelegate.onCreate have run, so its widgets and action bar come out wrong.
+            throw new IllegalStateException(getClass().getSimpleName() + "." + call
+                    + " was called before super.onCreate(); call super.onCreate() first");
+        }
+        return getDelegate();
+    }
 }
